When the period picker opens with a `timeKey` that matches none of its three option strings, no option is highlighted and nothing records why. A key with a stray space or a different wording looks like a layout bug. I want such a mismatch to leave a clear log trace naming the key that was received, while the popup's behaviour stays exactly as it is.

The constructor compares `timeKey` against three fixed strings in three independent `if` blocks. Each block that matches gives its option the light background and blue text. The comment above the block already says that a key matching none leaves every option unhighlighted, and that is exactly what happens: all three conditions are false, the code falls through to attaching listeners, and the popup shows three identically styled options. The popup still works in that case. The only symptom is a missing highlight, and without any output there is no way to tell a wrong key from a styling problem. Callers probably build `timeKey` from a label or a stored preference. A slightly different string, for example one with trailing whitespace or a differently worded period, fails silently.

I want the constructor to know whether any branch matched and to warn when none did. I add a local `matched` flag that each branch sets. After the three checks, a `Log.w` reports the received key inside quotes, so stray whitespace shows, along with its length. When a key does match, I add a debug line guarded by `Log.isLoggable`, so normal runs stay quiet unless someone turns the tag on. I keep the three separate `if` statements rather than turning them into an `else if` chain. The strings are distinct, so an `else if` chain would act the same, but keeping the existing shape keeps the change focused on diagnostics. A `TAG` constant joins the other fields, and the `android.util.Log` import goes in alphabetical order among the android imports.

Null stays as it is. `timeKey.equals(...)` on the first branch still throws before any logging runs. Catching or guarding that would change which exceptions the constructor raises, and this task does not ask for that. The comment above the block now also mentions the warning, so it stays accurate. Listener wiring, dismissal and the colours applied are all untouched.

Take a key written as the escaped literal `\u4e00\u4e2a\u6708`, which is the first option. Today `a_month` is highlighted and nothing is logged. Afterwards `a_month` is highlighted the same way, `matched` is true, and a debug line appears only if the tag is loggable at DEBUG. Now take a key that is that same string plus a trailing space. Today no option is highlighted and nothing is logged. Afterwards no option is highlighted, and a warning shows the key in quotes with length 4, which points straight at the extra character.

A test would construct the popup with each of the three keys and with an unknown key. It should check that the highlight still goes to the right option, and that only the unknown key produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private TextView a_month, two_months, three_months;// 布局控件
 	private View mMenuView;
 	private Context context;
+
+	private static final String TAG = "MonthPopup";
 
 	public Mymonth mymonth;
 
@@ -78,19 +81,30 @@
 		three_months = (TextView) mMenuView.findViewById(R.id.three_months);
 
 		// timeKey is compared with three fixed strings. A key matching none leaves every option
-		// unhighlighted, and a null key throws here.
+		// unhighlighted and is reported as a warning, and a null key throws here.
+		boolean matched = false;
 		if (timeKey.equals("\u4e00\u4e2a\u6708")) {
 			// The light background and blue text mark the current choice.
 			a_month.setBackgroundColor(Color.rgb(245, 249, 252));
 			a_month.setTextColor(context.getResources().getColor(R.color.color_blue));
+			matched = true;
 		}
 		if (timeKey.equals("\u4e8c\u4e2a\u6708")) {
 			two_months.setBackgroundColor(Color.rgb(245, 249, 252));
 			two_months.setTextColor(context.getResources().getColor(R.color.color_blue));
+			matched = true;
 		}
 		if (timeKey.equals("\u4e09\u4e2a\u6708")) {
 			three_months.setBackgroundColor(Color.rgb(245, 249, 252));
 			three_months.setTextColor(context.getResources().getColor(R.color.color_blue));
+			matched = true;
+		}
+		if (!matched) {
+			// Quoting the key and giving its length makes stray whitespace easy to spot.
+			Log.w(TAG, "Unrecognised timeKey \"" + timeKey + "\" (length " + timeKey.length()
+					+ "), no period option is highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Highlighting period option for timeKey \"" + timeKey + "\"");
 		}
 
 		// Listeners must be attached after the findViewById calls above, because these methods use
